When someone submits the animal form, nothing records how the duplicate check ended. An ID that is accepted and one that is rejected both leave `saving` true, so support cannot tell the two apart afterwards. Nor can they see that an accepted ID differs from a listed one only in its spaces, or which entry an edit left out of the comparison.

Please make both the add and edit submits diagnosable from the device log. Animal IDs and birth parts must not appear there. Saving, duplicate detection, existing analytics and exceptions should stay exactly as they are.

The submit action compares the ID of `selectedAnimal` with the IDs already in the list, then either calls `viewModel.saveAnimal` or sets `duplicateFound`. Neither branch writes anything to the log. The rejected branch also sets `saving.value = true`, so that state does not separate the outcomes either. The header comment places the Firebase event before the check, which means the event cannot carry the result.

The most interesting blind spot is in the comparison itself. It uses the exact text of `annotatedString`, spaces included, while `saveAnimal` receives the same text with every space removed. The existing comment already says that "12 - A - 7" does not match a stored "12-A-7". Two entries can therefore count as different in the check and still come down to the same string at the moment of saving.

Take an add whose ID is "12 - A - 7" while the list holds one animal with the ID "12-A-7". Under the present lines the equality is false, `matches` stays empty, and `saveAnimal` gets "12-A-7", with no sign that an entry of that ID is already in the list. With the new lines the same values still reach `saveAnimal`, but `spacingMatches` is 1 and a warning goes to logcat before the call. Its summary reads "Birth ID, blank birth parts: 0, animals compared: 1".

I could make the check ignore spaces instead, but that would start rejecting submissions that are accepted today. Whether that is right depends on how the stored IDs come to be written, which still has to be checked. A warning shows whether the situation occurs at all, and it leaves the decision open.

The edit path has a second quiet spot. It removes the entry at `viewModel.editIndex.value` from a copy of the list before comparing. If the index is out of range, `removeAt` throws. If it is in range but points at the wrong animal, nothing fails: the wrong entry is left out, and the edited animal may then be compared with its own listed entry and be reported as a duplicate. That looks like an ordinary rejection unless the index is known.

For that reason I log the index and the list size before the removal. With three animals and `editIndex` 1, the line is "Edit check leaves out index 1 of 3 animals" at debug level, and two entries are compared, as now. With three animals and `editIndex` 3, an error line gives index 3 and 3 animals, and then `removeAt` throws `IndexOutOfBoundsException` just as it does today. I deliberately do not guard the call, because swallowing the exception would change what the edit does. Reading the index once into a local ensures that the logged value is the one used for the removal.

Both paths need the same outcome report, so I put it in one private function, `logDuplicateCheck`, which takes the path name, the compared animals and the matches. The add path passes the whole list, and the edit path passes `otherAnimals` after the removal, so "animals compared" is the true number in each case. The call sits just before `if (matches.isEmpty())`, where the result is settled but nothing has acted on it yet. If `saveAnimal` itself throws, the log still shows that the check was passed. The wording says "passed the duplicate check" rather than "saved", because this code does not know how the save ends.

The summary also counts the blank birth parts. Three blank parts mean that the ID came from `defaultId`, while one or two mean that it contains an empty segment. For instance "12", an empty part and "7" give "12 -  - 7", which looks odd in a list and is hard to explain later. The count explains it without revealing any part. I use `isBlank()` for this, so a part made only of whitespace counts as blank too.

The IDs themselves stay out of the log. They are farm data, and counts together with the ID label are enough to tell which case occurred. I considered a new Firebase event for rejections, but that would send additional data off the device and add to whatever reports are built on the events, which is a wider decision than a diagnostic needs. `android.util.Log` comes with the platform and needs only one import. Rejections and spacing collisions are warnings, because both deserve attention, while a plain unique ID is a debug line.

The extra cost is one more pass over the compared animals, and only when there is no exact match. The function reads state and writes none, so `saving`, `duplicateFound` and the arguments to `saveAnimal` are untouched. Its `List` parameter assumes that `animalList.value` is a list of `AnimalItem`, which is probably so given how the code iterates over it and compares its items.

Two comments need attention. The header says that a duplicate "only" sets `duplicateFound`, which stops being accurate once a rejection is also logged, so I reword it and state there what the log may contain. The comment about exact matching gains a pointer to the warning, since a reader who notices the spacing difference will want to know that it is reported.

A test should pin down four cases: an exact match gives a warning and no save; a match that differs only in spaces gives a warning and still saves; a clearly unique ID gives only a debug outcome line; and an out-of-range `editIndex` logs an error and still throws. It should also assert that no message contains the ID or a birth part. Local JVM tests need a stand-in for `Log`, as they probably already do for `Bundle`.

@@ -4,12 +4,16 @@
  * (TreatmentUtils.cachedLabel or "Unknown"), derives the animal's ID and label from the birth
  * parts, and checks that ID against viewModel.animalList. A unique ID goes to viewModel.saveAnimal
  * together with a SaveAnimalAction of the same mode, which writes the list and navigates; a
- * duplicate only sets duplicateFound. The saving state doubles as that SaveAnimalAction's saved
- * flag.
+ * duplicate sets duplicateFound. The saving state doubles as that SaveAnimalAction's saved flag.
+ *
+ * The outcome of the check is written to logcat, because saving ends true either way and the
+ * Firebase event is sent before the outcome is known. The log lines carry counts, the ID label and
+ * editIndex, never an animal ID or a birth part.
  */
 package com.application.dairy.diary.animaltreatment.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.dairy.support.TreatmentUtils
@@ -69,11 +73,12 @@
         val matches = ArrayList<AnimalItem>()
         for (item in viewModel.animalList.value) {
             // Matching uses the exact text, spaces included, so "12 - A - 7" does not match a
-            // stored "12-A-7".
+            // stored "12-A-7"; logDuplicateCheck warns about such a pair.
             if (selectedAnimal.value.animalId.value.annotatedString.text == item.animalId.value.annotatedString.text) {
                 matches.add(item)
             }
         }
+        logDuplicateCheck("Add", viewModel.animalList.value, matches)
         if (matches.isEmpty()) {
             // saveAnimal receives the ID with every space removed, e.g. "12-A-7"; the replace is
             // literal and case-sensitive.
@@ -116,14 +121,22 @@
         val otherAnimals = viewModel.animalList.value.toMutableList()
         // Removing from the copy leaves viewModel.animalList untouched; with [A, B, C] and
         // editIndex 1, only A and C are compared. An out-of-range editIndex throws
-        // IndexOutOfBoundsException.
-        otherAnimals.removeAt(viewModel.editIndex.value)
+        // IndexOutOfBoundsException. An index that is in range but points at the wrong animal fails
+        // silently, so the index and the list size are logged before the removal in both cases.
+        val editIndex = viewModel.editIndex.value
+        if (editIndex in otherAnimals.indices) {
+            Log.d(TAG, "Edit check leaves out index $editIndex of ${otherAnimals.size} animals")
+        } else {
+            Log.e(TAG, "Edit check cannot leave out index $editIndex of ${otherAnimals.size} animals")
+        }
+        otherAnimals.removeAt(editIndex)
         val matches = ArrayList<AnimalItem>()
         for (item in otherAnimals) {
             if (selectedAnimal.value.animalId.value.annotatedString.text == item.animalId.value.annotatedString.text) {
                 matches.add(item)
             }
         }
+        logDuplicateCheck("Edit", otherAnimals, matches)
         if (matches.isEmpty()) {
             // Mode 1 makes the callback overwrite the entry at editIndex instead of adding a new
             // one.
@@ -137,4 +150,44 @@
             duplicateFound.value = true
         }
     }
+
+    // Logs how the duplicate check ended: a warning for a rejected ID, a warning for an ID that
+    // passed but equals a listed one apart from spaces, and a debug line otherwise. It only reads
+    // state and must not write the ID or the birth parts to the log.
+    private fun logDuplicateCheck(
+        path: String,
+        compared: List<AnimalItem>,
+        matches: List<AnimalItem>
+    ) {
+        val animal = selectedAnimal.value
+        // 3 blank parts mean that defaultId was used; 1 or 2 mean that the ID has an empty
+        // segment, e.g. "12", "" and "7" give "12 -  - 7".
+        val blankParts = listOf(animal.birthPart1, animal.birthPart2, animal.birthPart3)
+            .count { it.value.annotatedString.text.isBlank() }
+        val summary = "${animal.idLabel.value}, blank birth parts: $blankParts, " +
+            "animals compared: ${compared.size}"
+        if (matches.isNotEmpty()) {
+            Log.w(TAG, "$path rejected as duplicate, exact matches: ${matches.size} ($summary)")
+            return
+        }
+        // saveAnimal receives the ID without spaces, so an entry that differs only in spacing
+        // passes the exact check although both come down to the same text.
+        val savedId = animal.animalId.value.annotatedString.text.replace(" ", "", false)
+        val spacingMatches = compared.count {
+            it.animalId.value.annotatedString.text.replace(" ", "", false) == savedId
+        }
+        if (spacingMatches > 0) {
+            Log.w(
+                TAG,
+                "$path passed the duplicate check, but entries with the same ID once spaces are " +
+                    "removed: $spacingMatches ($summary)"
+            )
+        } else {
+            Log.d(TAG, "$path passed the duplicate check ($summary)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubmitAnimalAction"
+    }
 }
